A bad adapter class name in the configuration can break adapter setup instead of being ignored. If the configured class exists but does not implement the interface of its slot, the class is still initialized and constructed, a success message is logged, and then a ClassCastException escapes from setAdapter. A class whose dependencies are missing or whose static initializer fails also escapes as an Error. Every such misconfiguration should leave the slot on its default, be reported in the log, and never throw to the code that applies the configuration.

Today setAdapter finds the slot whose interface name equals key. If the live implementation's class name differs from content, it calls loadOrDefault(content, defaultX) and casts the returned Object to the slot's interface. loadOrDefault calls Class.forName(content).newInstance() inside a try that catches Exception. If StringUtils.isNotNone rejects content, it returns the default. The only check on the type of what was loaded is the cast in setAdapter, and the comment above the branches says so openly.

That cast is outside loadOrDefault's try block. A class that loads and constructs fine, but implements the wrong interface, gets all the way through. Its static initializer runs, its constructor runs, and "load to adapter class : " plus its name goes to the info log as if it worked. Then the cast throws ClassCastException out of setAdapter into the configuration code. The slot keeps whatever it held before. The log says the class was loaded, but it never takes effect, and the configuration step fails partway through. The file's own header promises a fallback to the default when the class cannot be used, and this case breaks that promise.

There is a second gap in the same promise. The catch covers only Exception. Class.forName can throw NoClassDefFoundError when the named class exists but something it refers to does not. Initialization can throw ExceptionInInitializerError. Both are LinkageError, not Exception, so both pass straight through loadOrDefault and setAdapter. For an agent-style runtime that applies configuration at startup, a typo in an adapter setting should cost one default adapter, not an error in the setup path.

The fix I want is to move the type check to before the object exists. loadOrDefault becomes generic: it takes the slot's interface as a Class<T> along with content and the T default, and returns a T. The casts in setAdapter become unnecessary. Each branch passes the interface it already names in its shouldReplace call, for example IAdapterUser.class for the user slot. A new private helper, instantiate, resolves the name with Class.forName(content, false, ProfileAdapter.class.getClassLoader()). It compares the result with type.isAssignableFrom, and only then calls newInstance and type.cast. Passing false for initialize means a rejected class never has its static initializer run, and its constructor never runs either.

Using ProfileAdapter.class.getClassLoader() keeps lookup behaviour the same. The one-argument Class.forName already resolves through the defining loader of its caller, which is this class. If this class is loaded by the bootstrap loader, getClassLoader() returns null, and the three-argument form then also uses the bootstrap loader. So the set of names that resolve does not change, only when initialization happens.

I considered keeping loadOrDefault untyped and wrapping each of the eight casts in setAdapter in its own try. That copies the same fallback eight times. It would also still construct the wrong object before rejecting it. Putting the interface into the loading call gives one place that decides whether a class is acceptable. It also makes the compiler check that each branch stores a value of the slot's type.

When a class exists but has the wrong type, instantiate logs that content does not implement the interface, naming both, and returns null. loadOrDefault treats null as the signal to use the default. newInstance never returns null, so null cannot mean anything else here. The success message keeps its exact text and is now logged only for a class that has really been accepted and constructed. Exceptions from lookup or construction keep their current handling: they are logged at debug level through Logger.debug, and the default is used. For LinkageError I use Logger.info with a built message instead of Logger.debug. Logger.info with two strings is a form this file already uses. I would rather not assume that Logger.debug accepts an Error until that is checked.

Take key aries.runtime.IAdapterUser with content java.util.ArrayList. Under the present lines, forName succeeds and newInstance creates a list, and "load to adapter class : java.util.ArrayList" is logged. Back in setAdapter, the cast to IAdapterUser throws ClassCastException, so the caller sees an exception and user stays on the DefaultUser instance it started with. Under the new lines, isAssignableFrom is false, so no list is created. The log reads "adapter class java.util.ArrayList does not implement aries.runtime.IAdapterUser, default is used". The user slot is set to defaultUser, and setAdapter returns normally.

Now take the same key with content aries.runtime.tracer.adapter.UserAdapterForQADImpl, assuming it implements IAdapterUser as the existing comment suggests. The old and new paths behave the same: the class is constructed, the same success message is logged, and user holds the new instance. A repeated call finds the class names equal and does nothing, because shouldReplace is unchanged.

There are a few edge cases. A rejected name is retried on every later setAdapter with the same content, because the slot now holds a default whose class name differs from content. Each retry logs the rejection again. That is the same retry behaviour a missing class already has, so I leave it as is. Null or blank content still short-circuits to the default before any lookup, exactly as today. A class that implements the interface but throws from its constructor still lands in the Exception catch. A class that fails in its static initializer now lands in the LinkageError catch after the type check passes, instead of escaping.

One thing callers will notice: the ClassCastException they could get before is gone, and after a rejected name the slot holds the shared default instead of its previous implementation. That matches what the header already promised for an unusable class, so I am fixing the behaviour to match the description. The header, the comment on the default fields and the comment above the branches all need their wording brought in line. The branch comment in particular now claims the cast is the only type check, which will no longer be true.

The public surface stays the same. setAdapter keeps its signature, and the getters are untouched. The known caller that passes IAdapterUser.class.getName() and a value read from ConfigCache under "adapter_user" keeps compiling. It now gets a default adapter instead of an exception when the setting is wrong. Code that reads through getMethod, getService and the other getters sees no difference except which object it gets after a rejection.

A test should pin down four things. First, a valid implementing class replaces the slot and the getter returns an instance of it. Second, an existing class of the wrong type neither throws from setAdapter nor gets its constructor run, and the getter then returns the default's class. Third, a class whose static initializer throws leaves the slot on the default without an Error reaching the test. Fourth, null content after a successful swap reverts the slot to the default.

@@ -3,9 +3,10 @@
  * together with a fixed default for each, and lets configuration swap the live one by class name.
  * setAdapter receives a key naming an interface and content naming an implementing class. The
  * matching slot is reloaded by reflection only when its current class name differs from content.
- * It falls back to that slot's default when StringUtils.isNotNone rejects content or the class
- * cannot be instantiated. The getters return whatever a slot holds at the time of the call, so
- * callers see a swap on their next lookup.
+ * It falls back to that slot's default when StringUtils.isNotNone rejects content, when the class
+ * cannot be found, linked or instantiated, or when it does not implement the slot's interface, so
+ * a bad class name never escapes setAdapter as an exception. The getters return whatever a slot
+ * holds at the time of the call, so callers see a swap on their next lookup.
  */
 package aries.runtime.tracer.adapter;
 
@@ -39,8 +40,9 @@
 	private static IAdapterUser user = new DefaultUser();
 	private static IAdapterCustomMethod customMethod = new DefaultCustomMethod();
 	/**
-	 * Fallback instances handed back by loadOrDefault; nothing in this class reassigns them, so
-	 * reverting a slot reuses one shared default object.
+	 * Fallback instances handed back by loadOrDefault, both for an empty content and for a class
+	 * that is rejected or fails to load; nothing in this class reassigns them, so reverting a slot
+	 * reuses one shared default object.
 	 */
 	private static IAdapterHttpService defaultHttp = new DefaultHttpService();
 	private static IAdapterService defaultService = new DefaultService();
@@ -62,32 +64,33 @@
 		// Each branch compares key with one interface's fully qualified name, so only the slot for
 		// that interface can change. Example: key aries.runtime.IAdapterUser with content
 		// aries.runtime.tracer.adapter.UserAdapterForQADImpl replaces DefaultUser, and repeating
-		// the call finds the names equal and reloads nothing. Content must name a class
-		// implementing that interface, since the cast here is the only type check on the loaded
-		// object.
+		// the call finds the names equal and reloads nothing. Content is checked against the
+		// interface of its slot before the class is initialized or constructed; a class that does
+		// not implement it, like one that cannot be found or linked, leaves the slot on its default
+		// and nothing is thrown to the caller.
 		if(shouldReplace(IAdapterHttpService.class, key, ProfileAdapter.http.getClass(), content)){
-			ProfileAdapter.http = (IAdapterHttpService)loadOrDefault(content, ProfileAdapter.defaultHttp);
+			ProfileAdapter.http = loadOrDefault(IAdapterHttpService.class, content, ProfileAdapter.defaultHttp);
 		}else
 		if(shouldReplace(IAdapterService.class, key, ProfileAdapter.service.getClass(), content)){
-			ProfileAdapter.service = (IAdapterService)loadOrDefault(content, ProfileAdapter.defaultService);
+			ProfileAdapter.service = loadOrDefault(IAdapterService.class, content, ProfileAdapter.defaultService);
 		}else
 		if(shouldReplace(IAdapterServiceName.class, key, ProfileAdapter.serviceName.getClass(), content)){
-			ProfileAdapter.serviceName = (IAdapterServiceName)loadOrDefault(content, ProfileAdapter.defaultServiceName);
+			ProfileAdapter.serviceName = loadOrDefault(IAdapterServiceName.class, content, ProfileAdapter.defaultServiceName);
 		}else
 		if(shouldReplace(IAdapterMethod.class, key, ProfileAdapter.method.getClass(), content)){
-			ProfileAdapter.method = (IAdapterMethod)loadOrDefault(content, ProfileAdapter.defaultMethod);
+			ProfileAdapter.method = loadOrDefault(IAdapterMethod.class, content, ProfileAdapter.defaultMethod);
 		}else
 		if(shouldReplace(IAdapterExternalCall.class, key, ProfileAdapter.externalCall.getClass(), content)){
-			ProfileAdapter.externalCall = (IAdapterExternalCall)loadOrDefault(content, ProfileAdapter.defaultExternalCall);
+			ProfileAdapter.externalCall = loadOrDefault(IAdapterExternalCall.class, content, ProfileAdapter.defaultExternalCall);
 		}else
 		if(shouldReplace(IAdapterGuid.class, key, ProfileAdapter.guid.getClass(), content)){
-			ProfileAdapter.guid = (IAdapterGuid)loadOrDefault(content, ProfileAdapter.defaultGuid);
+			ProfileAdapter.guid = loadOrDefault(IAdapterGuid.class, content, ProfileAdapter.defaultGuid);
 		}else
 		if(shouldReplace(IAdapterUser.class, key, ProfileAdapter.user.getClass(),content)) {
-			ProfileAdapter.user = (IAdapterUser)loadOrDefault(content, ProfileAdapter.defaultUser);
+			ProfileAdapter.user = loadOrDefault(IAdapterUser.class, content, ProfileAdapter.defaultUser);
 		}else
 		if(shouldReplace(IAdapterCustomMethod.class, key, ProfileAdapter.customMethod.getClass(),content)){
-			ProfileAdapter.customMethod = (IAdapterCustomMethod)loadOrDefault(content, ProfileAdapter.defaultCustomMethod);
+			ProfileAdapter.customMethod = loadOrDefault(IAdapterCustomMethod.class, content, ProfileAdapter.defaultCustomMethod);
 		}
 	}
 	
@@ -108,24 +111,48 @@
 	}
 	
 	/**
-	 * Instantiates the named class through its no-argument constructor and logs the name on
-	 * success; any exception during lookup or construction is logged at debug level and yields
-	 * defaultValue instead.
+	 * Instantiates the named class as type and logs the name on success. A class that does not
+	 * implement type is logged and yields defaultValue; any exception during lookup or
+	 * construction is logged at debug level and yields defaultValue; a linkage error, such as a
+	 * missing dependency or a failing static initializer, is logged and yields defaultValue too.
 	 */
-	private static Object loadOrDefault(String content, Object defaultValue){
-		Object value = null;
+	private static <T> T loadOrDefault(Class<T> type, String content, T defaultValue){
+		T value = null;
 		try{
 			if(StringUtils.isNotNone(content)){
-				value = Class.forName(content).newInstance();
-				Logger.info("I001", new StringBuilder().append("load to adapter class : ").append(content).toString());
+				value = instantiate(type, content);
+				if(value != null){
+					Logger.info("I001", new StringBuilder().append("load to adapter class : ").append(content).toString());
+				}else{
+					value = defaultValue;
+				}
 			}else{
 				value = defaultValue;
 			}
 		}catch(Exception e){
 			value = defaultValue;
 			Logger.debug("I001", e);
+		}catch(LinkageError e){
+			value = defaultValue;
+			Logger.info("I001", new StringBuilder().append("adapter class ").append(content)
+					.append(" cannot be linked, default is used : ").append(e).toString());
 		}
 		return value;
+	}
+	
+	/**
+	 * Resolves content without initializing it, checks that it implements type, and only then
+	 * creates it through its no-argument constructor. Returns null when the class exists but does
+	 * not implement type, so that its static initializer and constructor never run.
+	 */
+	private static <T> T instantiate(Class<T> type, String content) throws Exception {
+		Class<?> loaded = Class.forName(content, false, ProfileAdapter.class.getClassLoader());
+		if(!type.isAssignableFrom(loaded)){
+			Logger.info("I001", new StringBuilder().append("adapter class ").append(content)
+					.append(" does not implement ").append(type.getName()).append(", default is used").toString());
+			return null;
+		}
+		return type.cast(loaded.newInstance());
 	}
 	
 	/** IAdapterHttpService をゲットします*/
